IntroFragment crashes or goes quiet when its data is wrong. Without a "health_care" argument, or with the wrong type stored there, it fails with a bare NullPointerException or ClassCastException. A unit price that does not parse is silently shown as free, and nothing records the bad value. Once the view has been destroyed, a later score update hits views that are no longer bound and crashes. The fragment should report bad input with a message that names the value and the item. A score that arrives while no view exists should be kept for the next time the view is built.

The fragment gets its item from the arguments bundle and fills its views in initView. It reads the item with a direct cast of getArguments().getSerializable("health_care"). If the fragment was built without arguments, getArguments() returns null and the call throws a NullPointerException inside onCreateView. If something else was stored under that key, the cast throws a ClassCastException. Neither message says that the fragment should have been created through newInstance. When the argument is present but null, initView skips the whole block and the layout keeps its placeholder texts, and nothing says why.

I want to read the argument first and check it with instanceof. If it is not a HealthCareDataModel, I leave healthCareDataModel null and log one line with LogUtils.e, the logging helper the file already uses. The line says what was expected under "health_care", says what was found ("no arguments" when the bundle is missing, otherwise String.valueOf of the value), and points to newInstance. The existing null check then skips the filling as before. The stored score breakdown is still applied at the end, so a valid scoreInfo still shows. I keep the value as an Object, so I need no new import.

The price comes next. The current try block wraps new BigDecimal(getUnitPrice()) in a catch of Exception with an empty body. The comment says this is intended: a null or non-numeric price stays zero and shows the "free" string. I keep that outcome, because a caller or a designer may rely on it. What goes wrong is that a malformed price from the server looks exactly like a real free item. A price of "abc" shows free today and leaves no trace. I narrow the catch to NumberFormatException and NullPointerException and log the raw value and the goods name. Those are the only two failures the BigDecimal constructors throw for bad input, so no case that is caught today escapes. The multi-catch needs Java 7, and ButterKnife's generated binders already assume that. I extend the comment above the block so it says the bad value is logged.

The serious weakness is in the lifecycle. onCreateView caches root and only inflates and binds when root is null. onDestroyView calls unbinder.unbind(), which clears every @BindView field, but leaves both root and isInit as they are. The next time the fragment's view is created, onCreateView hands back the cached root without binding again, so goodsScore and the other fields stay null. Handing back a view that still has its old parent can also fail on its own. isInit stays true, so a setScoreInfo call, which the detail activity makes with the score it loads, reaches goodsScore.setText on a null field. Suppose the page's view has been torn down and the score then arrives. Today that is a NullPointerException. With the change, the breakdown is only stored.

One option is a null check on goodsScore inside setScoreInfo, but that only hides the second problem. The fragment would still come back with unbound views and empty texts. I reset the state in onDestroyView instead. I unbind if an unbinder exists, null it, null root and set isInit back to false. The next onCreateView then inflates, binds and runs initView again, and initView already applies a scoreInfo that was stored in the meantime. The isInit comment says it is set once after initView. I rewrite it to say it is true only while the views are bound.

setScoreInfo also stores a null breakdown without a word, and the score already shown stays on screen. I keep that behaviour, with the field set to null and the view untouched, but log that no score info arrived and return early. The remaining branch then only checks isInit, because the null case has already been handled.

A few edge cases matter. newInstance(null) puts a null Serializable into the bundle. The new check treats that like a wrong type: it logs "got null" and leaves the views alone, as now. A price of "0.00" still parses, compares equal to zero under compareTo and shows free without any log, because it is a valid number. A price of "12.50" still shows 12.5. setScoreInfo before the first onCreateView only stores, as before, since isInit starts false. Calling onDestroyView twice is harmless because the unbinder is checked for null.

Tests should cover several cases. A fragment without arguments, and one with a String under "health_care", should be created without an exception and log the argument message. A unit price of "abc" should show the free string and log the value together with the goods name. Then the view should be destroyed and setScoreInfo called with a breakdown, which must not throw. When the view is created again, goodsScore must show the breakdown's score, not the item's own score. setScoreInfo(null) should leave the shown text unchanged.

Callers are unaffected. The detail activity keeps calling newInstance and setScoreInfo with the same signatures. The only outward differences are the log lines, the fact that a destroyed view is rebuilt and no longer reused, and the absence of the crashes.

@@ -53,7 +53,8 @@
     private HealthCareDataModel healthCareDataModel;
     private HealthCareScoreInfoModel scoreInfo;
     /**
-     * Set only after initView has run, so setScoreInfo before then just stores the breakdown.
+     * True only while the views filled by initView are bound, so setScoreInfo before then, or
+     * after onDestroyView, just stores the breakdown for the next initView.
      */
     private boolean isInit = false;
 
@@ -80,7 +81,16 @@
 
     @Override
     protected void initView() {
-        healthCareDataModel = (HealthCareDataModel) getArguments().getSerializable("health_care");
+        Bundle arguments = getArguments();
+        Object argument = arguments == null ? null : arguments.getSerializable("health_care");
+        if (argument instanceof HealthCareDataModel) {
+            healthCareDataModel = (HealthCareDataModel) argument;
+        } else {
+            healthCareDataModel = null;
+            LogUtils.e("IntroFragment: expected a HealthCareDataModel under \"health_care\" but got "
+                    + (arguments == null ? "no arguments" : String.valueOf(argument))
+                    + "; create the fragment with IntroFragment.newInstance");
+        }
         if (healthCareDataModel != null) {
             goodsName.setText(healthCareDataModel.getGoodsName());
             // The score is rounded to whole stars, so 4.5 shows five stars and 4.4 shows four,
@@ -90,12 +100,14 @@
             goodsViewNums.setText(healthCareDataModel.getViewNum() + "人学过");
 
             // Any price that is not a number, or is null, fails to parse and
-            // stays 0, which is shown as free.
+            // stays 0, which is shown as free; the bad value is logged.
             BigDecimal price=BigDecimal.ZERO;
             try {
                   price=new BigDecimal(healthCareDataModel.getUnitPrice());
-            }catch (Exception e){
-
+            }catch (NumberFormatException | NullPointerException e){
+                LogUtils.e("IntroFragment: unit price \"" + healthCareDataModel.getUnitPrice()
+                        + "\" of " + healthCareDataModel.getGoodsName()
+                        + " is not a number, showing it as free");
             }
             // compareTo ignores scale, so "0.00" also counts as free.
             if (price.compareTo(BigDecimal.ZERO)==0){
@@ -127,7 +139,11 @@
     public void setScoreInfo(HealthCareScoreInfoModel scoreInfo) {
         this.scoreInfo = scoreInfo;
 
-        if (isInit && this.scoreInfo != null) {
+        if (scoreInfo == null) {
+            LogUtils.e("IntroFragment: setScoreInfo got no score info, the score shown stays as it is");
+            return;
+        }
+        if (isInit) {
             goodsScore.setText("" + scoreInfo.getScore());
         }
     }
@@ -135,7 +151,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // The bound views are cleared now, so the next onCreateView has to inflate and bind again
+        // instead of handing back a root whose fields are null; until then setScoreInfo only stores.
+        root = null;
+        isInit = false;
     }
 
 }
